Views at the top of a screen that draws under the status bar get the status bar's declared height as extra top padding and height. That figure is often wrong. On screens with a notch, the real bar is taller than the declared dimension. When the bar is opaque or hidden, no extra space is needed, yet it is added anyway. Passing the same view a second time adds the gap twice. The gap should match the part of the window the status bar actually covers, and it should stay correct when that changes.

Today setViewFitsSystemWindowsF looks up the platform dimension named status_bar_height and adds it to the view's top padding once. If the view's layout height is fixed, it adds the same amount to the height too. It never looks at the window itself. So it has no idea whether the content is really drawn under the bar, or how much of the window the bar covers.

That causes three mismatches. First, the declared dimension describes a standard bar. On devices with a display cutout, the top system inset is probably larger, so the header's content slides partly under the bar. Second, immersion only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when the colour's alpha is below 255. With an opaque colour, the decor keeps the content below the bar, yet setViewFitsSystemWindowsF still adds the full height, leaving an empty band. Third, every call adds on top of the view's current padding and height, so passing the same view twice doubles the gap.

A worked example makes this concrete. Take a view with top padding 10 px and a fixed height of 150 px, on a device where the dimension resolves to 72 px. Today it always ends at padding 82 and height 222, whatever the window is doing. If it is passed again, it becomes 154 and 294. With an opaque bar, the correct result is 10 and 150. On a notched screen whose real top inset is, say, 96 px, the correct result is 106 and 246.

The platform already reports the right number: the window insets dispatched to each view. I want the view to listen for them through ViewCompat.setOnApplyWindowInsetsListener and use WindowInsetsCompat.getSystemWindowInsetTop as the extra space. When the content is not laid out behind the bar, the decor probably consumes the status bar part before it reaches the content, so the inset arriving at the view should be 0. When the bar is hidden, it should also be 0. A notch makes it larger. All three cases then come out right without the base class having to know why.

Because insets can be dispatched many times, the padding and height must always be computed from the view's own values, never from the current ones. So the first time a view is passed, I record its top padding and its layout height. Each application then sets padding to the recorded padding plus the inset. If the recorded height is fixed, it sets height to the recorded height plus the inset. The record lives in a map from view to those two numbers, held by the activity. A second call for the same view finds the record and reuses it, which removes the doubling. The views belong to this activity's layout and live as long as it does, so a plain HashMap is enough.

I considered the alternative the code itself suggests: keep adding the dimension, but skip it when the decor's visibility lacks LAYOUT_FULLSCREEN. That fixes the opaque case only. The notch mismatch and the doubling would remain, and the method would still be blind to any later change of the flags. The inset listener covers all of these at once.

I also considered android:fitsSystemWindows on the view. It replaces the view's padding with the insets instead of adding to it, which would drop the layout's own top padding. It also does nothing for the fixed height. That is why I keep the explicit arithmetic.

Until the first dispatch arrives, I still want a sensible value. The view may be laid out before insets reach it, or a caller may read its size early. So the method applies an estimate right away. The estimate is the declared dimension, but only when the decor's system UI visibility has LAYOUT_FULLSCREEN set, and 0 otherwise. The lookup moves into a small private helper, and the flag check into another. Then the method calls ViewCompat.requestApplyInsets on the view, so the real value replaces the estimate on the next pass.

The listener returns the insets unconsumed. Screens probably pass two sibling headers in a row, for example a navigation view and a bar, and both must see the same top inset. Consuming it in the first listener would starve the second. Setting the listener also replaces any listener the view had before. For a header that the base class is taking over anyway, that is acceptable.

immersion changes the flags that decide whether the content is under the bar. If a screen calls it after setViewFitsSystemWindowsF, or calls it again later with another colour, the headers must follow. Changing layout flags probably already triggers a new dispatch. To be sure, immersion ends with ViewCompat.requestApplyInsets on the decor view. Its comment gains a sentence saying so, and the comment on setViewFitsSystemWindowsF is rewritten to describe the inset-based behaviour instead of the fixed height.

The applying helper only calls setLayoutParams when the height really differs, and only calls setPadding when the padding really differs. Insets arrive on every traversal that re-dispatches them, and a needless requestLayout each time would be wasteful. Left and right padding and bottom padding are passed through untouched, as today. Views with MATCH_PARENT or WRAP_CONTENT height, where the recorded height is not positive, keep their height rule and only get padding. That is the same condition as the present lp.height > 0 check, just read from the recorded value.

There are some edge cases. A view without layout params is recorded with WRAP_CONTENT and only gets padding, as before. A view passed before it is attached gets the estimate and then the dispatched value once attached, since insets are dispatched on attach. The map keys on identity, and views do not override equals, so two distinct views never share a record.

The new imports are HashMap and Map from java.util, plus OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core.view. These come from the core library that ContextCompat already belongs to. I write the listener as an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 language features. The method's name and signature stay, so the existing calls keep compiling.

A test should pin several cases down. Starting from padding 10 and height 150: after dispatching insets with top 96, the view shows 106 and 246. After dispatching top 0, it shows 10 and 150 again. Calling setViewFitsSystemWindowsF twice and dispatching top 72 gives 82 and 222, not more. A WRAP_CONTENT view receives only the padding.

@@ -17,11 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.sy5133.gamebox.R;
 import com.sy5133.gamebox.myinterface.ContextAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens built on a data binding: the binding of getLayoutId() becomes the content,
@@ -39,6 +45,11 @@
      * Time of the last click let through by checkClick, -1 before the first one.
      */
     private long lastClickTime = -1;
+    /**
+     * Top padding and layout height each view passed to setViewFitsSystemWindowsF had before it,
+     * so the status bar inset is always added to the view's own values and never twice.
+     */
+    private final Map<View, int[]> statusBarViews = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 
     /**
      * Colours the status bar; a see-through colour lets the content draw under it. darkFont
-     * switches the bar's icons and text to dark.
+     * switches the bar's icons and text to dark. Views passed to setViewFitsSystemWindowsF follow
+     * the change.
      */
     protected void immersion(@ColorRes int color, boolean darkFont) {
         Window window = getWindow();
@@ -71,23 +83,69 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * For a view at the top of a screen drawn under the status bar: it gets the status bar's
-     * height as extra top padding (and as extra height when its height is fixed), so its content
-     * stays below the bar.
+        ViewCompat.requestApplyInsets(window.getDecorView());
+    }
+
+    /**
+     * For a view at the top of a screen drawn under the status bar: it gets the part of the
+     * window the status bar covers as extra top padding (and as extra height when its height is
+     * fixed), so its content stays below the bar. The extra follows the window insets, so it fits
+     * notched screens, is nothing while the bar is opaque or hidden, and is never added twice
+     * when the same view is passed again.
      */
     protected void setViewFitsSystemWindowsF(View view) {
+        int[] base = statusBarViews.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            base = new int[]{view.getPaddingTop(),
+                    lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+            statusBarViews.put(view, base);
+        }
+        final int[] original = base;
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyStatusBarInset(v, original, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        applyStatusBarInset(view, original, drawsUnderStatusBar() ? statusBarHeight() : 0);
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Sets the view's top padding, and its height when fixed, to its own values plus inset.
+     */
+    private void applyStatusBarInset(View view, int[] original, int inset) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && original[1] > 0) {
+            int height = original[1] + inset;
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+        int paddingTop = original[0] + inset;
+        if (view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Height of the status bar as the system declares it, used until the window insets arrive.
+     */
+    private int statusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * @return whether immersion has let the content draw under the status bar
+     */
+    private boolean drawsUnderStatusBar() {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     protected void toast(CharSequence text) {
